Quest conditions and expressions have no zoo variable for decorations kept in the warehouse, so content cannot react to a player hoarding them. Add one named warehouseDecorations that gives the total stored copies and also lists the warehouse slots behind that number. Existing variables must keep their meaning.

The constant list ends at visitorFilmmaker, and the switch goes on to the unsettled species count in the warehouse. What is missing is a way to ask the same kind of question about stored decorations. The program evaluates a ZooVar both as a number, through eval in expressions, and as a list of objects, through evalObjs in the quest code, so the new variable has to serve both uses.

I want the number to be copies, not slots, because a slot carries an amount and a player with three identical benches in one slot has three decorations. The object list should still hold each slot once, since the slot is the object behind the number. Doing the addObj call and the addition in the same loop pass keeps the two in step. Stretching a helper meant for attractions would probably mean loosening its type check, so a short loop within the case is simpler and leaves other counts alone. A slot may have no buildingInfo, so I test for null before reading the type.

Position in the enum matters. Bean loading reads ZooVar values through readEnumConst, and I have not confirmed whether that goes by name or by position. Placing the constant after visitorFilmmaker is safe either way, because no earlier constant moves. Declaring it with WarehouseSlot.class tells users of objType what the list contains.

Take a warehouse with one decoration slot of amount 3, another of amount 2 and an attraction slot of amount 1. Today there is no constant that answers the question; with the new one eval gives 5 and the callback receives two slots. With only the attraction slot it gives 0 and reports nothing. A test should pin down both cases, a slot with null buildingInfo being skipped, and visitorFilmmaker keeping its ordinal.

@@ -133,7 +133,13 @@
 
     visitingUnlocked,
     
-    visitorFilmmaker,;
+    visitorFilmmaker,
+
+    /**
+     * Total amount of decorations stored in the warehouse. Kept last so that the ordinals of the
+     * other constants do not change
+     */
+    warehouseDecorations(WarehouseSlot.class),;
 
     /**
      * Computes this constant's value for the zoo. result starts at 0, so each flag case yields 1
@@ -463,6 +469,18 @@
         case warehouseMalls: {
             count = evalWarehouseAttractions(zoo, true, null);
             result = count;
+        }
+            break;
+        // Sums the amounts of the decoration slots and reports each slot once; slots without
+        // buildingInfo are skipped.
+        case warehouseDecorations: {
+            for (WarehouseSlot warehouseSlot : zoo.warehouse.buildings) {
+                BuildingInfo info = warehouseSlot.buildingInfo;
+                if (info != null && info.type == BuildingType.DECORATION) {
+                    addObj(zoo, warehouseSlot);
+                    result += warehouseSlot.amount.getInt();
+                }
+            }
         }
             break;
         // Passing true selects warehouse species slots whose stats report isSettled() as false.
